The method that builds a document's list lines packs two separate rules, when to append the file extension and what to show for a missing owner, into inline conditionals held together by comments. This makes it hard to see at a glance which three lines a document shows. The method should read as a plain list of its lines, each rule standing on its own, with the displayed text unchanged.

Today getLines does three jobs in two statements. It first decides whether the file name needs an extension, using a conditional whose test is itself a two-part check on mContainer. It then passes the result to lines together with a second conditional that replaces a missing owner with an empty text, and finally the caption. Four lines of comment explain what the expressions do. Nothing is wrong with the result, but the one thing a reader wants from this method, the order file name, owner, caption, is the hardest part to pick out.

I want each rule to have a name and its explanation right beside it. The file name rule becomes fileNameWithExtension, written as an early return for the no-extension case followed by the joined form. The owner rule becomes ownerFullName, still a single conditional because it is short enough. getLines is then one call naming the three lines in order. Local variables inside getLines would also name the values, but the rules and their comments would still sit in front of the order. I keep both methods private: only getLines needs them, and nothing here calls for widening what the model offers.

Behaviour has to stay exactly as it is. With name "report", container "pdf" and no owner, the present lines produce "report.pdf" and an empty second text, and the new ones do the same. With name "report" and an empty container, the condition is true today and mName alone is used; the early return takes the same path and gives "report". One oddity stays on purpose: a null name with container "pdf" concatenates to "null.pdf" before and after. Changing that would be a visible difference in a change meant only to restructure, so it belongs in a separate decision.

The order and number of arguments to lines matter as well. The private documents adapter takes the caption from getLines by index 2, so the owner entry must remain an empty text, not disappear, when there is no owner. The caption is still passed as it is, null included, and I keep a short comment saying so, since that is the one thing the shorter call does not explain. The comment on mOwner says that getLines holds the null guard; the guard moves into ownerFullName, so that comment has to name the new place.

A test should pin down getLines itself and not the private methods. Useful cases are a filled container, an empty one and a null one, each with an owner present, then a document without an owner where the second entry is empty and the caption is still at index 2. ownerFullName returns String on the assumption that getFullName on Owner does too, which is very probable for a name but is settled by compiling.

@@ -69,7 +69,7 @@
     @Expose
     String mAccountId;
     /**
-     * May be null; getLines guards against that.
+     * May be null; ownerFullName guards against that.
      */
     @SerializedName("owner")
     @Expose
@@ -148,12 +148,27 @@
 
     @Override
     public List<CharSequence> getLines() {
-        // The extension is added only when there is one: name "report" with container "pdf" gives
-        // "report.pdf", while a null or empty container gives "report".
-        String fileName = mContainer == null || mContainer.isEmpty() ? mName : mName + "." + mContainer;
-        // A missing owner gives an empty second line instead of a failure; the caption is passed
-        // even when null.
-        return lines(fileName, mOwner == null ? "" : mOwner.getFullName(), mCaption);
+        // The caption is passed even when null.
+        return lines(fileNameWithExtension(), ownerFullName(), mCaption);
+    }
+
+    /**
+     * The extension is added only when there is one: name "report" with container "pdf" gives
+     * "report.pdf", while a null or empty container gives "report".
+     */
+    private String fileNameWithExtension() {
+        if (mContainer == null || mContainer.isEmpty()) {
+            return mName;
+        }
+        return mName + "." + mContainer;
+    }
+
+    /**
+     * A missing owner gives an empty text instead of a failure, so the caption stays the third
+     * line.
+     */
+    private String ownerFullName() {
+        return mOwner == null ? "" : mOwner.getFullName();
     }
 
     @Override
